The report test pins only the first rank of hour 00 and the last rank of hour 01. Nothing checks the hour 01 figures of the top news, the bottom rank of hour 00, or news 21's bj province line. A broken hourly total or a lost province line would still pass.

reportPrintsRanksHoursAndProvinces captures the output of HbaseAggregationEndpoint.main(), splits it on newlines and checks a few fixed positions. For the hour sections it checks only the hour 00 header, the first hour 00 rank at index 21, the hour 01 header at index 41 and the zero line of news 2 at index 61. The hour 01 total of TOP (1002 pv, 2 uv) is asserted in the results table, but nobody checks that the report prints it. The bj line of news 21 is also unchecked, although the aggregation test expects 1023 and 22 for it.

The hour sections can be indexed directly. Each header is followed by its 20 ranks. Index 42 is the first hour 01 rank and index 40 is the last hour 00 rank. The data puts TOP first and news 2 last in both hours. That holds because the hour lines follow the day order, as the zero line of news 2 at index 61 shows, and TOP also has the largest hourly pv in both hours. News 2 has the smallest in both, pv 2 in hour 00 and 0 in hour 01. Today indices 40 and 42 are never checked. With the new assertions they must read "[000002@@110000, 2, 2]" and "[" + TOP + ", 1028…" is not what goes there; it must be "[" + TOP + ", 1002, 2]".

The province block is different. The unknow line sits at index 64, before bj even though "bj" sorts first, so the order inside that block is not by name. Pinning bj to index 65 would rest on an ordering I can only guess. Instead I add a small helper, assertLine, that asserts the expected line appears anywhere in the report and uses the line itself as the failure message. That keeps the check strict about content and makes no claim about position.

All existing assertions stay as they are, including the total of 85 lines and the index 64 check. The new checks only add constraints. The comments state why each index is expected, so the hour layout the test depends on is explicit.

@@ -132,7 +132,12 @@
 		assertEquals("[" + TOP + ", 26, 22]", lines[21]);
 		assertEquals("***************************************  01", lines[41]);
 		assertEquals("[000002@@110000, 0, 0]", lines[61]);
+		// The last hour 00 rank is news 2, and the first hour 01 rank carries TOP's hour 01 totals.
+		assertEquals("[000002@@110000, 2, 2]", lines[40]);
+		assertEquals("[" + TOP + ", 1002, 2]", lines[42]);
 		assertEquals("[dp@@" + TOP + "@@unknow, 5, 1]", lines[64]);
+		// The province block is not in name order, so the bj line is looked up, not indexed.
+		assertLine(lines, "[dp@@" + TOP + "@@bj, 1023, 22]");
 	}
 
 	@Test
@@ -176,6 +181,13 @@
 	}
 
 	/**
+	 * Asserts that the printed report holds the expected line at any position.
+	 */
+	private static void assertLine(String[] lines, String expected) {
+		assertTrue(expected, Arrays.asList(lines).contains(expected));
+	}
+
+	/**
 	 * Swaps System.out for a buffer and restores it in finally, even when the job throws.
 	 */
 	private static String capture(Job job) throws Throwable {
